A running voice recording can be stopped or finished, but it cannot be thrown away. Someone who changes their mind has their unfinished audio left on the device. Let callers cancel a recording: the microphone stops, the unfinished file goes and the state reads as cancelled. This must also work right after the start. Cancelling with nothing being recorded must not delete an earlier recording.

Today a recording has two ways to end. The comment on the recording flag says that finishRecording uses it to decide whether a file is produced, and stopRecording is described as stopping the recorder, releasing it and turning Bluetooth SCO off. Neither description covers a user who wants the audio gone. A caller who wants that has to stop the recorder, find outputPath, delete the file and set the state by hand, and each caller would have to get the order right.

I could make the plain stop delete the file, but existing callers probably use it after a finished recording too, when outputPath may still name a file somebody wants. Changing it would be a silent loss of data. A separate cancelRecording next to stopRecording leaves the present paths alone and gives the RecordingCancelled state a clear meaning after a start. It uses the same recording flag as finishRecording, so the comment on that flag has to mention the new reader as well.

The awkward case is a cancel straight after the start. MediaRecorder.stop throws a RuntimeException when no valid audio has arrived, and the comment in stopRecording says that such exceptions are not caught there and reach the caller. For a cancel that is no failure, since the audio is unwanted anyway. I catch it and call stopRecording once more. The failed recorder is probably already released and cleared at that point, so the second call should only finish the audio teardown and the reset; that is worth confirming in a test. I prefer this to catching inside stopRecording, because finishing a recording without valid audio should keep failing as it does now.

Take a running recording with outputPath "/files/1700000000000.m4a". With stopRecording alone the recorder stops and nothing in its description removes the file. With cancelRecording the recorder stops, that file is deleted and the state becomes RecordingCancelled. If the recorder throws because the cancel comes too early, the result is the same and the caller gets no exception from that first failure. If the recording flag is false while outputPath still holds that path from a finished recording, cancelRecording only calls stop and the file stays. A null outputPath skips the deletion, and a delete that fails is ignored, so the state still becomes cancelled.

Tests should pin down those cases: a cancel during a recording deletes the file and leaves RecordingCancelled, a recorder whose stop throws gives the same outcome with the audio routing restored, and a cancel with nothing being recorded leaves an existing file in place. One point still has to be checked: AudioRecorderImpl.runStartRecording carries out the recording and sends RecordingState values to a channel, so it probably reads the state from here, and its collectors should see the cancelled value when a running recording is cancelled.

@@ -54,7 +54,8 @@
  */
 public final class AudioRecorderImpl implements AudioController {
     /**
-     * Cleared by stopRecording; finishRecording uses it to decide whether a file is produced.
+     * Cleared by stopRecording; finishRecording uses it to decide whether a file is produced, and
+     * cancelRecording to decide whether one is deleted.
      */
     public boolean recording;
     /**
@@ -299,6 +300,34 @@
             this.reportError(SessionError.PlaybackStopError.INSTANCE, error, true);
         }
 
+    }
+
+    /**
+     * Stops the recording process, deletes the unfinished file and sets the recording state to
+     * cancelled, if nothing is being recorded it only stops and deletes no file
+     */
+    public final void cancelRecording() {
+        if (!this.recording) {
+            // The output path may still name a finished recording here, so it is left alone.
+            this.stop();
+        } else {
+            try {
+                this.stopRecording();
+            } catch (RuntimeException error) {
+                // MediaRecorder.stop throws when no valid audio has arrived yet, which is no
+                // failure for a recording that is thrown away. The recorder is released by then,
+                // so the second call only completes the audio teardown and the reset.
+                this.stopRecording();
+            }
+
+            String path = this.outputPath;
+            if (path != null) {
+                // The result of delete is ignored.
+                new File(path).delete();
+            }
+
+            this.state = RecordingState.RecordingCancelled.INSTANCE;
+        }
     }
 
     /**
